Nothing checks that a wrapper's captures fit the case it is built for. A caller can pass a case index with values in the wrong slots, or of the wrong type, and the constructor accepts them. The mistake only shows up later, as a ClassCastException inside a composition, far from the code that built the wrapper.

Building a wrapper from mismatched values should fail right away, with a message naming the case, the slot, the type expected and the type received. Callers should also be able to ask which types a case expects before building one.

Correct combinations, null captures and out-of-range indices must keep working exactly as they do now.

The class is one Function2 that stands in for about thirty composable lambdas. invoke switches on caseIndex and casts firstCapture, secondCapture and thirdCapture to whatever that branch's target needs. The slot meanings move around a lot. A Modifier sits in firstCapture for cases 1, 3, 5, 8, 11 and 15, but the receiver in case 1 is thirdCapture. Case 6 needs an Object[] in the second slot. The third slot is a Provider2 in some cases and a Function1 in others. The existing comments already warn about this several times: "Swapping the slots would fail both casts", "A lambda of the wrong arity fails the cast", and the general constructor's "nothing here checks the combination".

That last remark is the real weakness. The general constructor takes an int index and three Objects, and two more constructors take the index from the caller. None of them look at the values. A wrapper built with the wrong index only fails when the Compose runtime calls invoke, and by then the stack trace points into a recomposition rather than at the call site. The three constructors that fix the index to 2, 12 or 14 are already type-safe through their parameter types. Scaffold's constructor (case 4) passes its two Object slots on without casts. So the gap is confined to the caller-indexed constructors.

The fix I want is a single description of what each case casts each slot to, checked when a caller-indexed wrapper is built. I will keep it as a static Class<?>[][] table indexed by caseIndex, with one row of three types per case. Object.class marks a slot that the branch passes on uncast, such as the two values in case 0 or both non-scope slots of Scaffold. The table has thirty rows, 0 through 29. Row 29 is the RadioButton types, because the default branch serves index 29 and every other unmatched value. A lookup helper sends any index below 0 or at or beyond the table length to that last row. An out-of-range index then validates against exactly the types the default branch will cast to, so "out of range still renders a RadioButton" keeps holding.

I considered validating inside invoke and turning the ClassCastException into something friendlier. That does not move the failure to where the mistake is made, and it would change what invoke throws. The test around case 19 relies on invoke with a bad composer and a String changed argument still throwing ClassCastException. That path is untouched. invoke keeps its casts exactly as they are.

I also considered splitting the class into one typed factory per case. That would rename or reshape the constructors other code already calls with an index, and the task only asks for earlier detection. The table approach leaves every constructor signature alone and only adds a leading check.

The check passes null. A null capture casts fine today. Some branches pass captures straight into calls that may accept null, and rejecting null here would be exactly the null-guard change this is not. For receiver slots a null still fails at invoke with a NullPointerException, as it does now. So the rule is: a null value fits any slot, and a non-null value must satisfy Class.isInstance on the listed type. isInstance is also what makes the Object[] row for case 6 work. An Object[] or any subtype array such as String[] passes, while a single object or a List is rejected. That matches what the cast would have done.

On failure the check throws IllegalArgumentException. The message names the case index, the slot by its field name, the expected class name and the actual class name. Take new ComposableLambdaWrapper(0, 7, bounds, interaction, f), where f is a Function1 rather than a Provider2. Today this constructs fine, and the first invoke throws ClassCastException on the Provider2 cast. With the check it throws at construction with "case 7 expects thirdCapture to be functions.Provider2 but got" followed by f's runtime class name. For a second example, take index 42 with a ContentScope, a RadioButtonProps and a Provider2. Today this builds and renders a RadioButton. With the check it resolves to row 29, all three values fit, and it still builds and renders a RadioButton.

This is the one behaviour a caller would notice. A wrapper built from mismatched non-null values now fails in the constructor with IllegalArgumentException instead of later in invoke with ClassCastException. Correctly built wrappers see no difference. The case 19 construction with a scope, CheckboxProps and a Function1 is probably exactly what row 19 lists, so it keeps constructing and invoking as before. I still have to confirm that the objects used there are real instances of those types and not stand-ins of unrelated classes.

To let callers ask before they build, I am adding two public static queries. expectedSlotType(caseIndex, slot) returns the listed class for slot 0, 1 or 2 and rejects any other slot number with IllegalArgumentException. accepts(caseIndex, first, second, third) returns the same verdict as the constructor check, as a boolean and without throwing. Both use the same out-of-range mapping, so asking about index 42 reports the RadioButton types. The throwing check reuses the same fits helper as accepts, so the two cannot drift apart.

Three constructors get the check. The general one gets it with its arguments as given. The RenderState one gets it with the Modifier as first, secondCapture as second and the RenderState as third, which is the order it stores them. The Modifier-last one gets it with the Modifier as first and its two Object values as second and third. In each, the call is the first statement, before any final field is assigned, so a rejected wrapper never exists half-built. The Button, Slider, TextField and Scaffold constructors stay as they are. Their parameter types already guarantee their fixed case's casts, and re-checking them would add work on every recomposition for nothing.

Several comments become wrong or incomplete and need mending. The file header says a wrong type "fails with ClassCastException". The general constructor's doc says nothing checks the combination. The capture field doc says values are "only cast inside invoke". The case 1 and case 7 comments describe failing casts as the way mismatches surface. The case 6 comment and the default-branch comment gain a sentence saying the constructor applies the same rule. The two caller-indexed constructor docs gain a line that they reject mismatches.

The table rows must mirror the casts exactly. For example, case 3 lists Modifier, ButtonContent, StyleHolder. Case 8 lists Modifier, StyleHolder, ShapeHolder. Case 12 lists StyleHolder, Function1, ModalState. Case 24 lists TimePickerDialogProps, Function1, Provider2, because those cases read props from the first slot. An error in a row would reject valid wrappers. So a test should walk every index from 0 to 29 and, for each slot, compare expectedSlotType with the cast in the matching branch. It should then build one valid wrapper per case. Beyond that, tests should pin down five things. First, a swapped Modifier and ContentHolder for case 1 throws IllegalArgumentException at construction. Second, a single value in case 6's second slot is rejected while a String[] is accepted. Third, nulls in every slot are accepted for any index. Fourth, accepts agrees with the constructor for both a good and a bad combination. Fifth, index -1 and index 100 report the RadioButton types. The existing case 19 test should keep passing unchanged, including its ClassCastException from invoke.

@@ -4,7 +4,9 @@
  * target UI function, casts the captures to that target's parameter types, and passes on the
  * Composer it receives. Constructors either take the index from the caller or fix it for one
  * target, and they decide which slot each value lands in. That slot must match the casts in the
- * chosen case, or a non-null value of the wrong type fails with ClassCastException. Every branch
+ * chosen case. Constructors that take the index from the caller check every non-null capture
+ * against the types that case casts to and reject a mismatch with IllegalArgumentException, so a
+ * wrong combination fails where it is built instead of later inside a composition. Every branch
  * except case 9 returns Unit.instance.
  */
 package ui.compose.lambdas;
@@ -102,9 +104,11 @@
     public final int caseIndex;
 
     /**
-     * The captures are typed Object and only cast inside invoke, so their meaning depends on
+     * The captures are typed Object and cast inside invoke, so their meaning depends on
      * caseIndex. For example, firstCapture is a Modifier in cases 0, 1, 3, 5, 8, 11, 14 and 15, a
      * ContentScope in 10, 16 to 23, 25, 27, 28 and the default, and a props object in 24 and 26.
+     * The caller-indexed constructors check each non-null capture against the type its case casts
+     * it to before storing it.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -117,10 +121,127 @@
     public final int changedBits;
 
     /**
+     * Types that invoke casts firstCapture, secondCapture and thirdCapture to, indexed by
+     * caseIndex. Object.class marks a slot the case passes on without a cast. The last row also
+     * serves every index that falls through to the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: Modifier.Content
+        {Modifier.class, Object.class, Object.class},
+        // 1: ContentHolder.Content
+        {Modifier.class, Object.class, ContentHolder.class},
+        // 2: ButtonKt.Button
+        {StyleHolder.class, ButtonContent.class, Function1.class},
+        // 3: ButtonKt.ButtonLayout
+        {Modifier.class, ButtonContent.class, StyleHolder.class},
+        // 4: ScaffoldKt.Scaffold
+        {LayoutScope.class, Object.class, Object.class},
+        // 5: ContentSlot.Content
+        {Modifier.class, Object.class, ContentSlot.class},
+        // 6: ArrayContent.Content
+        {ArrayContent.class, Object[].class, Function1.class},
+        // 7: ScreenKt.Screen
+        {Bounds.class, Interaction.class, Provider2.class},
+        // 8: SurfaceKt.Surface
+        {Modifier.class, StyleHolder.class, ShapeHolder.class},
+        // 9: ExpoComposeView.c
+        {ExpoComposeView.class, ItemScope.class, Function1.class},
+        // 10: ContentScope.item
+        {ContentScope.class, MenuState.class, Function1.class},
+        // 11: TabKt.Tab
+        {Modifier.class, TabState.class, TabContent.class},
+        // 12: SliderKt.Slider
+        {StyleHolder.class, Function1.class, ModalState.class},
+        // 13: AndroidViewKt.Content
+        {View.class, Density.class, Provider2.class},
+        // 14: TextFieldKt.TextField
+        {Modifier.class, TextInputStyle.class, TextInputState.class},
+        // 15: AndroidViewKt.Compose
+        {Modifier.class, ComposeViewHolder.class, StyleHolder.class},
+        // 16: AlertDialogKt.AlertDialog
+        {ContentScope.class, AlertDialogProps.class, Provider2.class},
+        // 17: BasicAlertDialogKt.BasicAlertDialog
+        {ContentScope.class, BasicAlertDialogProps.class, Provider2.class},
+        // 18: CheckboxKt.TriStateCheckbox
+        {ContentScope.class, TriStateCheckboxProps.class, Provider2.class},
+        // 19: CheckboxKt.Checkbox
+        {ContentScope.class, CheckboxProps.class, Function1.class},
+        // 20: ChipKt.AssistChip
+        {ContentScope.class, AssistChipProps.class, Function1.class},
+        // 21: ChipKt.InputChip
+        {ContentScope.class, InputChipProps.class, Function1.class},
+        // 22: ChipKt.FilterChip
+        {ContentScope.class, FilterChipProps.class, Function1.class},
+        // 23: ChipKt.SuggestionChip
+        {ContentScope.class, SuggestionChipProps.class, Function1.class},
+        // 24: DatePickerDialogContent.TimePickerDialog
+        {TimePickerDialogProps.class, Function1.class, Provider2.class},
+        // 25: DatePickerDialogContent.DateTimePicker
+        {ContentScope.class, DateTimePickerProps.class, Function1.class},
+        // 26: DatePickerDialogContent.DatePickerDialog
+        {DatePickerDialogProps.class, Function1.class, Provider2.class},
+        // 27: DockedSearchBarKt.DockedSearchBar
+        {ContentScope.class, DockedSearchBarProps.class, Function1.class},
+        // 28: PullToRefreshBoxKt.PullToRefreshBox
+        {ContentScope.class, PullToRefreshBoxProps.class, Provider2.class},
+        // 29 and every unmatched index: RadioButtonKt.RadioButton
+        {ContentScope.class, RadioButtonProps.class, Provider2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"firstCapture", "secondCapture", "thirdCapture"};
+
+    /**
+     * Row of SLOT_TYPES that invoke applies for caseIndex. Negative or too large indices map to the
+     * last row, the same RadioButton branch invoke falls through to.
+     */
+    private static Class<?>[] slotTypesFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            return SLOT_TYPES[SLOT_TYPES.length - 1];
+        }
+        return SLOT_TYPES[caseIndex];
+    }
+
+    /**
+     * Returns the type invoke casts the given slot to for caseIndex. slot is 0 for firstCapture, 1
+     * for secondCapture and 2 for thirdCapture. Object.class means the slot is passed on uncast.
+     */
+    public static Class<?> expectedSlotType(int caseIndex, int slot) {
+        if (slot < 0 || slot >= SLOT_NAMES.length) {
+            throw new IllegalArgumentException("slot must be 0, 1 or 2, got " + slot);
+        }
+        return slotTypesFor(caseIndex)[slot];
+    }
+
+    /**
+     * Tells whether invoke can cast all three captures for caseIndex. null fits any slot, since a
+     * cast of null succeeds.
+     */
+    public static boolean accepts(int caseIndex, Object firstCapture, Object secondCapture, Object thirdCapture) {
+        Class<?>[] types = slotTypesFor(caseIndex);
+        return fits(types[0], firstCapture) && fits(types[1], secondCapture) && fits(types[2], thirdCapture);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkSlots(int caseIndex, Object firstCapture, Object secondCapture, Object thirdCapture) {
+        Class<?>[] types = slotTypesFor(caseIndex);
+        Object[] values = {firstCapture, secondCapture, thirdCapture};
+        for (int slot = 0; slot < values.length; slot++) {
+            if (!fits(types[slot], values[slot])) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects " + SLOT_NAMES[slot] + " to be " + types[slot].getName() + " but got " + values[slot].getClass().getName());
+            }
+        }
+    }
+
+    /**
      * General constructor. The caller chooses caseIndex and must place the captures in the slots
-     * that case casts, since nothing here checks the combination.
+     * that case casts. A non-null capture whose type does not fit its slot is rejected with
+     * IllegalArgumentException.
      */
     public ComposableLambdaWrapper(int changedBits, int caseIndex, Object firstCapture, Object secondCapture, Object thirdCapture) {
+        checkSlots(caseIndex, firstCapture, secondCapture, thirdCapture);
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -146,7 +267,8 @@
                 modifier.Content(this.secondCapture, this.thirdCapture, composer, ComposerKt.updateChangedFlags(this.changedBits) | 1);
                 return Unit.instance;
             // thirdCapture is the receiver here, and the Modifier in firstCapture becomes the
-            // second argument. Swapping the slots would fail both casts.
+            // second argument. Swapped slots are rejected when the wrapper is built, since
+            // neither value fits the other's slot.
             case 1:
                 ((Integer) changedArg).getClass();
                 ((ContentHolder) this.thirdCapture).Content(this.secondCapture, (Modifier) this.firstCapture, (Composer) composerArg, ComposerKt.updateChangedFlags(this.changedBits | 1));
@@ -175,7 +297,8 @@
                 ((ContentSlot) this.thirdCapture).Content(this.secondCapture, (Modifier) this.firstCapture, (Composer) composerArg, ComposerKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.instance;
             // secondCapture must be an Object[] array here, not a single value, because it is cast
-            // to Object[] for ArrayContent.Content.
+            // to Object[] for ArrayContent.Content. A single value there is rejected at
+            // construction.
             case 6:
                 ((Integer) changedArg).intValue();
                 ((ArrayContent) this.firstCapture).Content((Object[]) this.secondCapture, (Function1) this.thirdCapture, (Composer) composerArg, ComposerKt.updateChangedFlags(this.changedBits | 1));
@@ -184,7 +307,7 @@
                 ((Integer) changedArg).intValue();
                 // The third capture is a Provider2 here, in cases 13, 16, 17, 24, 26, 28 and the
                 // default, but a Function1 in cases 6, 10, 19 to 23, 25 and 27. A lambda of the
-                // wrong arity fails the cast.
+                // wrong arity is rejected by the caller-indexed constructors before invoke runs.
                 ScreenKt.Screen((Bounds) this.firstCapture, (Interaction) this.secondCapture, (Provider2) this.thirdCapture, (Composer) composerArg, ComposerKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.instance;
             case 8:
@@ -280,7 +403,8 @@
                 PullToRefreshBoxKt.PullToRefreshBox((ContentScope) this.firstCapture, (PullToRefreshBoxProps) this.secondCapture, (Provider2) this.thirdCapture, (Composer) composerArg, ComposerKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.instance;
             // Reached for caseIndex 29 and for any value no case above matches, so an out-of-range
-            // index still renders a RadioButton instead of throwing.
+            // index still renders a RadioButton instead of throwing. The constructors check such
+            // an index against the RadioButton types for the same reason.
             default:
                 ((Integer) changedArg).intValue();
                 RadioButtonKt.RadioButton((ContentScope) this.firstCapture, (RadioButtonProps) this.secondCapture, (Provider2) this.thirdCapture, (Composer) composerArg, ComposerKt.updateChangedFlags(this.changedBits | 1));
@@ -291,9 +415,11 @@
     /**
      * Caller-indexed constructor that puts the RenderState in thirdCapture and the Modifier in
      * firstCapture. The chosen case must therefore cast thirdCapture to a type RenderState
-     * satisfies and read a Modifier from the first slot.
+     * satisfies and read a Modifier from the first slot. A combination that does not fit is
+     * rejected with IllegalArgumentException.
      */
     public ComposableLambdaWrapper(RenderState renderState, Object secondCapture, Modifier modifier, int changedBits, int caseIndex) {
+        checkSlots(caseIndex, modifier, secondCapture, renderState);
         this.caseIndex = caseIndex;
         this.thirdCapture = renderState;
         this.secondCapture = secondCapture;
@@ -340,9 +466,11 @@
     /**
      * Caller-indexed constructor matching the layout of cases that read a Modifier from
      * firstCapture, such as 1, 3, 5, 8, 11 and 15. The other two values keep their order in the
-     * second and third slots.
+     * second and third slots. Values that do not fit the chosen case are rejected with
+     * IllegalArgumentException.
      */
     public ComposableLambdaWrapper(Object secondCapture, Object thirdCapture, Modifier modifier, int changedBits, int caseIndex) {
+        checkSlots(caseIndex, modifier, secondCapture, thirdCapture);
         this.caseIndex = caseIndex;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
